The foreign-currency roAssign selection treats letter case inconsistently. The check that decides which form parameters qualify is strictly case-sensitive, while the renaming step behind it already compares names case-insensitively. So a field named, say, passportDealForm.ContractNumber is silently dropped and never reaches the request, even though the renaming would have handled it. Any of the eight whitelisted names should be accepted regardless of case, both by the check and by the collected parameters. Where two spellings of the same name are present, the exactly spelled one should win, so one value never randomly overwrites another.

Today isRoAssignParamName is a string switch over eight literal names: six under passportDealForm plus currency and notRequireCertificate. A switch on strings compares with equals, so it only accepts exact-case matches. getRoAssignParams first filters every entry from getAllParams through that check. Only then does it run an if/else chain of equalsIgnoreCase comparisons that strip the passportDealForm. prefix. The existing comment even admits that the case-insensitive chain only ever sees exact-case keys. The tolerance written into the renaming is dead, and so is the trailing else that would pass an unknown key through unchanged.

That is the bug. The two halves disagree about which names are the same name. If the container ever reports a field with different capitalisation, the renaming logic was plainly meant to accept it. But the gate in front of it rejects the field, and the value vanishes from the outgoing map without any sign. The same mismatch also shows in isRoAssignParamName itself, which is public and overridden from RoAssignOperationsBase. Code that asks it about a name gets a stricter answer than getRoAssignParams would otherwise give.

The code suggests two ways to make them agree. One is to make the renaming case-sensitive like the switch. That throws away the tolerance someone deliberately wrote. It also leaves the two lists duplicated, so they can drift apart again. The other is to make the gate as lenient as the renaming. I prefer the second, done through one table of source and output name pairs that both methods consult. A single lookup that compares the incoming name against each source with equalsIgnoreCase returns the index of the match, or -1. isRoAssignParamName becomes a test on that index. getRoAssignParams takes the output name from the same row. Adding a field later then means adding one row, and the gate and the renaming cannot disagree.

I call equalsIgnoreCase on the incoming name rather than on the table entry on purpose. A null name then still throws NullPointerException, as the string switch does now, so callers see no new behaviour for that input. The table is a plain String[][] with no Locale-dependent lowercasing involved. The loop itself stays on Map.Entry, so the existing imports of HashMap and Map remain enough.

Accepting case variants creates one new hazard, and the old comment claimed it could not happen. Two different input keys, such as currency and CURRENCY, now map to the same output key, and the later put would overwrite the earlier one. HashMap iteration order is unspecified, so which value survived would be arbitrary. To keep it predictable, an entry whose key equals the table's source name exactly always gets written. A case variant is only written if nothing has claimed that output key yet. If the exact spelling comes later in iteration, it replaces the variant. If it comes first, the variant is skipped. That comment has to be rewritten to describe this rule instead of asserting that overwrites never happen.

Take two examples. With passportDealForm.ContractNumber=X in the container, the present lines reject it in the switch and the output map has no contractNumber at all. Under the new lines the lookup finds the contractNumber row, and the output holds contractNumber=X. With both currency=KZT and CURRENCY=USD present, the present lines keep only currency=KZT, because CURRENCY fails the switch. The new lines also give currency=KZT, because the exact spelling always wins whatever order the map yields. Exact-case input that works today, such as passportDealForm.unkDate=Y, still comes out as unkDate=Y, and currency and notRequireCertificate keep their names.

The pass-through else disappears with the chain. Every accepted name now has an output name in the table, so there is nothing left for it to do. Unlisted keys are still excluded from the output, just as the gate excluded them before. The header comment at the top of the class should also say that matching ignores case, since it describes what isRoAssignParamName decides.

The construction in F_ForeignCurrencyPaymentBase is untouched. The constructor, the class and both overridden method signatures stay the same. Whatever RoAssignOperationsBase does with isRoAssignParamName probably just filters or inspects fields, so it now also recognises case variants. That is the consistency being asked for, and it is worth checking in the base class.

A test should pin several cases. Every whitelisted name in exact case maps to its stripped output. A mixed-case variant of a nested name is accepted and renamed. A name outside the table, for example passportDealForm.other, is rejected and absent from the output. When an exact spelling and a variant are both present, the exact spelling's value wins in either insertion order. Finally, isRoAssignParamName(null) still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Selects the foreign-currency form fields used for the roAssign request and renames them for the
  * outgoing map. isRoAssignParamName decides which of the container's parameters qualify, and
  * getRoAssignParams then strips the passportDealForm. prefix from the nested names, while currency
- * and notRequireCertificate keep their names.
+ * and notRequireCertificate keep their names. Both methods share one name table and ignore case.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.ro_assign;
 
@@ -17,23 +17,34 @@
         super(vgFormContainer);
     }
 
+    // Each row holds the container's parameter name and the name used in the outgoing map.
+    private static final String[][] RO_ASSIGN_NAMES = {
+            {"passportDealForm.contractNumber", "contractNumber"},
+            {"passportDealForm.contractDate", "contractDate"},
+            {"currency", "currency"},
+            {"passportDealForm.invoice", "invoice"},
+            {"passportDealForm.invoiceDate", "invoiceDate"},
+            {"passportDealForm.unk", "unk"},
+            {"passportDealForm.unkDate", "unkDate"},
+            {"notRequireCertificate", "notRequireCertificate"}
+    };
+
+    // Returns the row of RO_ASSIGN_NAMES matching paramName regardless of case, or -1; a null name
+    // throws NullPointerException.
+    private static int findRoAssignNameIndex(String paramName) {
+        for (int i = 0; i < RO_ASSIGN_NAMES.length; i++) {
+            if (paramName.equalsIgnoreCase(RO_ASSIGN_NAMES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isRoAssignParamName(String paramName) {
-        // Case-sensitive whitelist of eight names, six of them nested under passportDealForm; a
-        // null name throws NullPointerException from the string switch.
-        switch (paramName) {
-            case "passportDealForm.contractNumber":
-            case "passportDealForm.contractDate":
-            case "currency":
-            case "passportDealForm.invoice":
-            case "passportDealForm.invoiceDate":
-            case "passportDealForm.unk":
-            case "passportDealForm.unkDate":
-            case "notRequireCertificate":
-                return true;
-        }
-
-        return false;
+        // Case-insensitive whitelist of eight names, six of them nested under passportDealForm; a
+        // null name throws NullPointerException.
+        return findRoAssignNameIndex(paramName) >= 0;
     }
 
     @Override
@@ -41,32 +52,21 @@
         Map<String, String> inputParams = getAllParams();
         Map<String, String> outputParams = new HashMap<>();
 
-        // Only entries that pass the case-sensitive whitelist reach the renaming chain, so its
-        // equalsIgnoreCase tests only ever see exact-case keys.
+        // The whitelist and the renaming share RO_ASSIGN_NAMES, so any case variant that is
+        // accepted is also renamed.
         for (Map.Entry<String, String> entry : inputParams.entrySet()) {
-            if (isRoAssignParamName(entry.getKey())) {
-                // Example: passportDealForm.contractNumber=X is stored as contractNumber=X and
-                // passportDealForm.unkDate=Y as unkDate=Y. Each accepted name maps to a distinct
-                // output key, so no entry overwrites another.
-                if (entry.getKey().equalsIgnoreCase("passportDealForm.contractNumber")) {
-                    outputParams.put("contractNumber", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("passportDealForm.contractDate")) {
-                    outputParams.put("contractDate", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("currency")) {
-                    outputParams.put("currency", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("passportDealForm.invoice")) {
-                    outputParams.put("invoice", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("passportDealForm.invoiceDate")) {
-                    outputParams.put("invoiceDate", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("passportDealForm.unk")) {
-                    outputParams.put("unk", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("passportDealForm.unkDate")) {
-                    outputParams.put("unkDate", entry.getValue());
-                } else if (entry.getKey().equalsIgnoreCase("notRequireCertificate")) {
-                    outputParams.put("notRequireCertificate", entry.getValue());
-                } else {
-                    outputParams.put(entry.getKey(), entry.getValue());
-                }
+            int index = findRoAssignNameIndex(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+
+            // Example: passportDealForm.contractNumber=X is stored as contractNumber=X and
+            // passportDealForm.unkDate=Y as unkDate=Y. Case variants of one name share an output
+            // key; the exact spelling always wins and a variant only fills a key not yet set.
+            String[] names = RO_ASSIGN_NAMES[index];
+            boolean exactCase = names[0].equals(entry.getKey());
+            if (exactCase || !outputParams.containsKey(names[1])) {
+                outputParams.put(names[1], entry.getValue());
             }
         }
 
